The tests for weighted picking leave gaps. The stand-in random source ignores the limit it is asked to draw below, so a pick computed from a wrong total weight still passes. No scripted draw goes past the first two values, nothing covers a remembered pick that becomes blocked afterwards, and nothing covers blocking the same name twice or every candidate being blocked. Please have the tests pin the total weight, every draw in a tie of three, fresh picks once a remembered one is blocked, overlapping blocks, and the empty outcome, without losing any existing check.

The header comment promises that ties are drawn with nextInt(total weight), but the test double does not hold MultiHolder to that. Targets overrides nextInt(bound) and returns targets[calls++] without ever looking at bound. The count in calls proves how many draws happen, not what they are drawn from. The central number of a weighted pick, the total, is therefore unchecked wherever Targets supplies the draw.

A concrete case shows the hole. With a at priority 1 and weight 1, b at priority 1 and weight 3, and c at priority 2 and weight 5, the right bound is 4. Suppose the holder wrongly summed all three weights and asked for nextInt(9). Targets(0, 1) would still return 0 and then 1, the picks would still be a and then b, and calls would still be 1 after the second pick. The scripted part of the test would pass. If the double keeps each bound, the same mistake gives a list holding 9 where the test expects one holding 4, and it fails at once.

So I let Targets keep a list of bounds in place of the counter. The size of that list is the number of draws, which means it can serve as the index into targets and no separate counter is needed. The lookup comes first and the bound is recorded after it, so the first draw reads index 0 as before, and an exhausted Targets still runs out of range. That keeps the useful property that Targets() with no arguments proves no draw happened. The old assertion of one call becomes a comparison with listOf(4), which checks the count and the total together, and after clear I expect listOf(4, 4).

I considered making nextInt reject a target that is not below bound. That would catch a total that is too small, but not one that is too large, such as the 9 above. Comparing the recorded values covers both directions and reads plainly at the place where the expectation matters. A real Random with a fixed seed is no substitute either, since it exercises only whichever range its first value happens to hit.

The scripted draws also stop at 0 and 1, which touch only the start of b's range. An error at its upper end would go unnoticed, and with just two tied candidates there is no range beyond b to fall into. I add d with priority 1 and weight 2. The tie of a, b and d then totals 6: draw 0 belongs to a, draws 1 to 3 to b, and draws 4 and 5 to d. Going through all six draws with a new holder each time pins every boundary, and a new holder means no remembered pick can interfere. Putting c first in the list also checks that its weight 5 stays out of the total.

Then there is the meeting of two rules: draws are remembered until clear, and blocked candidates are skipped. The present lines check the memory only while nothing changes between the picks. A remembered a that is blocked afterwards must not come back. With Targets(0, 3) the first pick among a, b and d is a, from a bound of 6. Once a is blocked, b and d remain with weights 3 and 2, so I expect a bound of 5, and draw 3 lands just past b's 0..2 on d. The expected bounds are listOf(6, 5).

I deliberately stop there and do not assert what is picked once the block on a ends. Whether the first draw comes back or a new one is made is a choice the header does not state, and a test should not settle it by accident.

Blocking goes through putMaxTimestamp, whose name implies that the later expiry wins. I pin that in both directions. Blocking a for 1000 ms and then for 200 ms must still leave only b at 999 ms. A further block of 501 ms made at that moment moves the end to 1500 ms, so a is still missing at 1499 ms and back at 1500 ms. Checking one millisecond before the end and at the end itself fixes the boundary exactly. This relies on the simulated clock moving only when the test sleeps.

The test for few candidates is the natural home for the empty outcome. It already holds a Targets() that cannot draw, and it already checks that an empty list gives null. Blocking a by name leaves c as the only choice from the pair, and blocking priority 2 as well leaves nothing, so the pick should be null. That reaches null through blocking instead of through an empty input, again with no draw allowed.

The new expectations follow from the rules in the header and from the names in use, and MultiHolder itself probably satisfies them already, though running the tests has to confirm it. If one fails, I would look at the holder before softening the case. The header also needs to state the two rules the new cases rely on, that a remembered draw does not revive a blocked pick and that a repeated block keeps the later expiry.

@@ -1,7 +1,8 @@
 /*
  * Checks how MultiHolder picks a ServiceUrl. Candidates blocked until a timestamp, by name or by
  * priority, are skipped. The lowest priority number wins, and ties are drawn by weight with
- * nextInt(total weight). The draw is remembered until clear. The expected picks show the second
+ * nextInt(total weight). The draw is remembered until clear, but never brings back a pick that has
+ * been blocked since. A repeated block keeps the later expiry. The expected picks show the second
  * constructor argument acting as priority and the third as weight.
  */
 package app.core
@@ -22,14 +23,15 @@
     private val a = ServiceUrl("a", 1, 1)
     private val b = ServiceUrl("b", 1, 3)
     private val c = ServiceUrl("c", 2, 5)
+    private val d = ServiceUrl("d", 1, 2)
 
-    /** Returns the given targets in turn; fails when no pick is expected. */
+    /** Returns the given targets in turn and keeps each bound; fails when no pick is expected. */
     private class Targets(vararg val targets: Int) : Random() {
-        var calls = 0
+        val bounds = mutableListOf<Int>()
 
         // With no targets left, the index runs out of range and the test fails, so Targets()
         // proves that no draw happened.
-        override fun nextInt(bound: Int): Int = targets[calls++]
+        override fun nextInt(bound: Int): Int = targets[bounds.size].also { bounds += bound }
     }
 
     /**
@@ -57,12 +59,33 @@
     }
 
     @Test
+    fun repeatedBlockKeepsTheLaterExpiry() {
+        val holder = MultiHolder(4)
+        holder.blocked(holder.primary, "a", 1000)
+        // The shorter block must not bring the end forward from 1000 ms.
+        holder.blocked(holder.primary, "a", 200)
+        SystemClock.sleep(999)
+        assertEquals(listOf(b), holder.filterAvailable(FixedList(a, b)))
+        // At 999 ms, another 501 ms moves the end to 1500 ms.
+        holder.blocked(holder.primary, "a", 501)
+        SystemClock.sleep(500)
+        assertEquals(listOf(b), holder.filterAvailable(FixedList(a, b)))
+        SystemClock.sleep(1)
+        assertEquals(listOf(a, b), holder.filterAvailable(FixedList(a, b)))
+    }
+
+    @Test
     fun fewCandidatesNeedNoRandomPick() {
         val holder = MultiHolder(Targets())
         assertNull(holder.pickWeighted(FixedList()))
         assertSame(c, holder.pickWeighted(FixedList(c)))
         // c has priority 2, so a alone holds the best priority and no draw is needed.
         assertSame(a, holder.pickWeighted(FixedList(c, a)))
+        // Blocking a leaves only c, and blocking priority 2 as well leaves nothing to pick.
+        holder.blocked(holder.primary, "a", 1000)
+        assertSame(c, holder.pickWeighted(FixedList(c, a)))
+        holder.blocked(holder.secondary, 2, 1000)
+        assertNull(holder.pickWeighted(FixedList(c, a)))
     }
 
     @Test
@@ -72,15 +95,27 @@
         val expected = if (Random(7).nextInt(4) < 1) a else b
         // Listed in another order, the best priority still comes first.
         assertSame(expected, MultiHolder(Random(7)).pickWeighted(FixedList(c, b, a)))
-        // Draw 0 falls in a's range 0..0. The second pick reuses a without drawing, so calls stays
-        // 1. After clear, draw 1 falls past a into b's range 1..3.
+        // Draw 0 falls in a's range 0..0. The second pick reuses a without drawing, so only one
+        // bound is kept. After clear, draw 1 falls past a into b's range 1..3.
         val random = Targets(0, 1)
         val holder = MultiHolder(random)
         assertSame(a, holder.pickWeighted(FixedList(a, b, c)))
         assertSame(a, holder.pickWeighted(FixedList(a, b, c)))
-        assertEquals(1, random.calls)
+        assertEquals(listOf(4), random.bounds)
         holder.clear()
         assertSame(b, holder.pickWeighted(FixedList(a, b, c)))
+        assertEquals(listOf(4, 4), random.bounds)
+    }
+
+    @Test
+    fun rememberedPickIsNotReusedOnceBlocked() {
+        val random = Targets(0, 3)
+        val holder = MultiHolder(random)
+        assertSame(a, holder.pickWeighted(FixedList(a, b, d)))
+        holder.blocked(holder.primary, "a", 1000)
+        // b and d remain with weights 3 and 2, so draw 3 falls just past b's range 0..2.
+        assertSame(d, holder.pickWeighted(FixedList(a, b, d)))
+        assertEquals(listOf(6, 5), random.bounds)
     }
 
     @Test(expected = IllegalArgumentException::class)
@@ -88,4 +123,16 @@
         // Both candidates weigh 0, so the best priority has no positive total to draw from.
         MultiHolder(Random()).pickWeighted(FixedList(ServiceUrl("x", 1, 0), ServiceUrl("y", 1, 0)))
     }
+
+    @Test
+    fun eachDrawFallsInTheRangeOfItsWeight() {
+        // Weights 1, 3 and 2 give a draw 0, b draws 1..3 and d draws 4..5. c has a worse priority,
+        // so its weight must stay out of the total.
+        listOf(a, b, b, b, d, d).forEachIndexed { draw, expected ->
+            val random = Targets(draw)
+            val picked = MultiHolder(random).pickWeighted(FixedList(c, a, b, d))
+            assertSame("draw $draw", expected, picked)
+            assertEquals(listOf(6), random.bounds)
+        }
+    }
 }
